The subscribe provider can only be injected from a Class object, so any module that sets it up must reference the implementation at compile time. Modules that know the implementation only by its fully qualified name should also be able to inject it, with the same once-only, fail-quietly behaviour.

Today inject takes a Class, checks that it implements SubscribeProvider, and instantiates it only while sProxy is still null. A construction failure is printed and leaves sProxy null so a later attempt can succeed. The header comment describes this as creating the provider once from a class. The limitation is the parameter type. Whoever wires up the provider must hold a compile-time reference to the implementation class, which defeats part of the point of a facade that decouples callers from the provider.

I want a String overload of inject that resolves the name with Class.forName and delegates to the existing inject(Class). Delegating keeps one place for the assignability check, the once-only rule and the instantiation error handling, instead of copying them. A name that cannot be resolved throws ClassNotFoundException. I print it the same way the existing method prints construction failures, and sProxy stays unchanged. I also skip the lookup when sProxy is already set, so a late call does not load or initialise a class that would be ignored anyway. A null name is treated as nothing to do.

Take "x.y.MissingProvider" as an example. Today there is no way to pass a name at all. With the new overload, it prints the ClassNotFoundException, sProxy stays null, and bindSubscribeSource keeps returning null. If the name is a real class that implements SubscribeProvider, the result is the same as inject with that class: sProxy becomes a new instance, and later inject calls of either form do nothing. If the name is a real class that does not implement the interface, it gets loaded but inject(Class) ignores it, as it would today. A caller that passes a bare null literal to inject would now get an ambiguous-call compile error. That is probably not done anywhere, because inject(null) would throw today on isAssignableFrom.

The header comment has to mention the class-name route, and the new method gets its own doc comment in the file's style. Tests should cover resolution of a valid provider name, an unknown name leaving getProxy null, a second injection being ignored, and a null name being harmless.

@@ -1,5 +1,6 @@
 /*
- * Static facade over one injected SubscribeProvider. inject creates it once from a class,
+ * Static facade over one injected SubscribeProvider. inject creates it once from a class or a
+ * fully qualified class name,
  * bindSubscribeSource hands out the SubscribeInstance handle, and the change and set methods
  * forward that handle together with a listener or target data. Without a provider, bind returns
  * null and every other call does nothing, so callers must cope with a null handle.
@@ -29,6 +30,21 @@
 		}
 	}
 	
+	/**
+	 * Same as inject(Class) for a class given by its fully qualified name, so the provider can be
+	 * set without a compile-time reference to it. An unknown name is printed and leaves sProxy
+	 * unchanged; nothing is looked up once a provider is set.
+	 */
+	public static void inject(String className) {
+		if(sProxy == null && className != null) {
+			try {
+				inject(Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Returns null until injection succeeds.
 	 */
